Picking a chat bubble colour redraws the whole bubble list, although a pick only changes the entry that was selected and the one that becomes selected. Every rebound entry also gets three freshly built background shapes, although only the colour can differ. Please make a pick redraw just the entries whose selection changed, and let an entry keep its shapes when it is drawn again. Looks, toasts and the reported choice stay as they are. Colour or lock changes made to other entries should appear when the list is refreshed for them, no longer as a side effect of a pick.

The tap handler finishes an unlocked pick with notifyDataSetChanged(). The comment above it gives the reason: the entry that was selected before may sit at any position. That is true, but it is an argument for finding that position, not for declaring the whole list unknown. As it stands, RecyclerView must treat every entry as possibly different and bind all the attached ones again.

A bind is not free here. It parses colorHex, sets three visibilities, and builds three new GradientDrawable objects: a stroked one for outsideBg and solid ones for insideBg and backgroundImage. The corner radii and stroke width come from adapter fields, so the only thing that varies between entries is the colour. The previous drawables are thrown away although they differ from the new ones by one value at most.

Take six attached entries with position 1 selected and a tap on an unlocked position 4. Today all six are bound: six colour parses and eighteen new drawables. What actually changes on screen is that the ring and dot at position 1 give way to the plain fill, and the reverse happens at position 4. With a targeted refresh, positions 1 and 4 each get three setVisibility calls, with no parsing and no new drawable, and the other four are not touched.

So I want two kinds of bind. A full bind sets everything: visibility, colours, lock icon, alpha and click listener. A selection bind sets only the three visibilities. RecyclerView already has a channel for this in notifyItemChanged with a payload and the three-argument onBindViewHolder. The visibility lines move into bindSelection, which both paths call, so the rule about ring, dot and fill is still written once.

Plain notifyItemChanged(position) would be simpler, but I prefer the payload. Without one, the default item animator may cross-fade between two holders for the same entry, which would put a flicker on every pick that the present full refresh does not have. With a non-empty payload the default animator reuses the holder and the switch is immediate, as now. If the panel installs its own animator, that still has to be checked.

The payload path has to be strict. RecyclerView merges pending notifications for one entry, and passes an empty list when a full bind is required, for instance after a general refresh or when a recycled holder is bound. isSelectionOnly therefore answers true only when the list is non-empty and every element is my own marker object, compared by reference. Anything else goes to super, which ends in the ordinary bind. A foreign payload passed by some other caller thus still produces a full bind, as it does today.

Next is which positions to refresh. The tapped one is the bind position i that the lambda already captures. The old one I look up by scanning for selected items, and I collect a list rather than a single index, because nothing in the handler guarantees that the incoming data has only one selected entry. If two are wrongly selected at the start, both lose their ring after the first pick.

The timing of that scan matters. The handler calls out to a listener after marking the item, and the panel installs its own implementation of onBubbleClaimed. That implementation is free to alter the items. If I scanned after it ran, an entry it had already deselected would look unchanged to me and could keep a stale ring on screen. Scanning before item.selected is set avoids this and leaves the tapped item out of the list. The notifications stay at the end, after the presenter call, where the full refresh sits now.

An old selection that has scrolled out of view needs no special handling. RecyclerView marks its cached holder as out of date, and when the entry returns it is bound with the current item.selected. With nothing selected yet, the scan gives an empty list and only the tapped position is refreshed.

For the shapes, each holder gets its own three when it is created, and a full bind recolours them through setStroke and setColor. For an entry with "#FF8800", the parsed value 0xFFFF8800 now goes to newly constructed drawables; afterwards the same value goes to the drawables the holder already owns. When that holder is later reused for "#3366FF", the colour is simply replaced. Sharing shapes across holders would be wrong, since each entry has its own colour and recolouring one would recolour all.

With the colour gone from construction, the two builder methods differ in nothing, so one that takes a radius is enough. Both currently call setGradientType with GradientDrawable.RECTANGLE, which is a shape constant and not a gradient type. It does no harm, because its value is 0, the same as the linear gradient type, and a new drawable is a rectangle anyway. The merged builder passes the constant to setShape, where it belongs, and the picture is the same. The ring never gets a fill colour, so its centre stays transparent.

I attach the shapes to the holder through a separate method instead of extra constructor parameters, so the constructor keeps its signature. That method also calls setBackground once per view. Dimming of locked entries is an alpha on backgroundImage itself and not on the drawable, so holding on to the drawable carries no dimming over to the next entry.

There is one real difference for callers. Today a pick also shows any colour or lock change made to other items without a notification, because everything is rebound. Afterwards such a change waits until someone asks for a refresh. The panel passes the item list in and sets the fans level separately, so it probably refreshes after updating items, but that is worth confirming. The fans level is only consulted when a locked entry is tapped, so it needs no redraw. The header comment and the two comments about refreshing and about what the position is used for have to follow the new behaviour.

A test should register an adapter data observer, select position 1, tap position 4, and expect item changes with a payload for exactly 1 and 4 and no general change event. A second should have the listener deselect the old item itself and still expect position 1 to be refreshed. A third should bind one holder to two differently coloured items and check that the background instances stay the same while the colour follows. Tapping the selected entry or a locked one should notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat bubble colour choices for the live room as a list, drawing each entry with shapes
- * built at bind time from its hex colour. A selected entry shows an outlined ring with a small
+ * coloured at bind time from its hex colour. A selected entry shows an outlined ring with a small
  * filled dot inside, and an unselected entry shows one larger filled shape. Tapping an unlocked
  * entry makes it the only selected one, stores its index in ImUserState, reports it through the
- * BubbleContract presenter and redraws the whole list. Tapping a locked entry shows a toast with
- * the fans level needed for that position instead.
+ * BubbleContract presenter and redraws only the entries whose selection changed. Tapping a locked
+ * entry shows a toast with the fans level needed for that position instead.
  */
 package com.cybetra.yami.ui.live.module.bubble;
 
@@ -26,12 +26,19 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.live.im.utils.ImUserState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间聊天气泡列表
  */
 public class MessageBubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for an entry that was only selected or deselected, so that its colour, lock and click
+     * listener need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Called when the user newly picks an unlocked bubble; tapping the bubble that is already
@@ -84,28 +91,28 @@
         // colorHex must be in a form such as "#RRGGBB".
         int color = Color.parseColor(item.colorHex);
 
-        // The ring and the dot appear together only for the selected item, and the plain filled
-        // shape appears only when the item is not selected.
-        holder.outsideBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.insideBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.backgroundImage.setVisibility(!item.selected ? View.VISIBLE : View.GONE);
-
-        // New drawables are built on every bind, so a changed colorHex shows up after the next
-        // refresh.
-        holder.outsideBg.setBackground(createStrokedBackground(color, strokeWidth, halfLargeSize));
-        holder.insideBg.setBackground(createSolidBackground(color, halfSmallSize));
-        holder.backgroundImage.setBackground(createSolidBackground(color, halfLargeSize));
+        bindSelection(holder, item);
+
+        // The holder keeps its shapes and a full bind only recolours them, so a changed colorHex
+        // shows up after the next full refresh of the entry.
+        holder.ringShape.setStroke(strokeWidth, color);
+        holder.dotShape.setColor(color);
+        holder.fillShape.setColor(color);
 
         // Locked items show the lock and have their background drawn at half opacity.
         holder.lockIcon.setVisibility(item.unlocked ? View.GONE : View.VISIBLE);
         holder.backgroundImage.setAlpha(item.unlocked ? 1.0f : 0.5f);
-        // The lambda captures both the item and the bind position i, and the position is used only
-        // to look up the required level.
+        // The lambda captures both the item and the bind position i, and the position is used to
+        // redraw the tapped entry and to look up the required level.
         holder.rootLayout.setOnClickListener(view -> {
             if (item.unlocked) {
                 if (item.selected) {
                     return;
                 }
+
+                // The old selection is noted before the listener runs, because the listener is free
+                // to change the items itself.
+                List<Integer> staleSelections = findSelectedPositions();
 
                 // The item is marked selected before clearOtherSelections runs, and that method
                 // skips it by reference, so it stays the only selected item.
@@ -123,9 +130,12 @@
                         1,
                         item.index,
                         System.currentTimeMillis());
-                // The whole list is refreshed because the item that was selected before may sit at
-                // any position.
-                notifyDataSetChanged();
+                // Only the entries whose selection changed are redrawn; the payload keeps their
+                // colour and lock state out of it.
+                for (int position : staleSelections) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+                notifyItemChanged(i, SELECTION_CHANGED);
                 return;
             }
 
@@ -138,11 +148,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder w, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(w, i, payloads);
+            return;
+        }
+
+        bindSelection((BubbleViewHolder) w, items.get(i));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The ring and the dot appear together only for the selected item, and the plain filled shape
+     * appears only when the item is not selected.
+     */
+    private void bindSelection(BubbleViewHolder holder, BubbleItem item) {
+        holder.outsideBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.insideBg.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.backgroundImage.setVisibility(!item.selected ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public BubbleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new BubbleViewHolder(LayoutInflater.from(context)
+        BubbleViewHolder holder = new BubbleViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_panel_message_bg, viewGroup, false));
+        holder.attachShapes(
+                createRoundedShape(halfLargeSize),
+                createRoundedShape(halfSmallSize),
+                createRoundedShape(halfLargeSize));
+        return holder;
     }
 
     /**
@@ -157,19 +205,26 @@
         }
     }
 
-    private GradientDrawable createSolidBackground(int color, int radius) {
+    /**
+     * Returns every selected position, since the list handed in may hold more than one.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The shape has no colour yet; a full bind sets its fill or its stroke.
+     */
+    private GradientDrawable createRoundedShape(int radius) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
+        shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
-        shape.setGradientType(GradientDrawable.RECTANGLE);
-        return shape;
-    }
-
-    private GradientDrawable createStrokedBackground(int color, int strokeWidth, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(strokeWidth, color);
-        shape.setCornerRadius(radius);
-        shape.setGradientType(GradientDrawable.RECTANGLE);
         return shape;
     }
 
@@ -198,6 +253,10 @@
         ImageView lockIcon;
         ImageView outsideBg;
         ImageView insideBg;
+        // Owned by this holder alone, because each entry has its own colour.
+        GradientDrawable ringShape;
+        GradientDrawable dotShape;
+        GradientDrawable fillShape;
 
         public BubbleViewHolder(View view) {
             super(view);
@@ -209,5 +268,14 @@
             insideBg = view.findViewById(R.id.view_inside_bg);
             lockIcon = view.findViewById(R.id.img_lock);
         }
+
+        void attachShapes(GradientDrawable ring, GradientDrawable dot, GradientDrawable fill) {
+            ringShape = ring;
+            dotShape = dot;
+            fillShape = fill;
+            outsideBg.setBackground(ring);
+            insideBg.setBackground(dot);
+            backgroundImage.setBackground(fill);
+        }
     }
 }
